The report dialog tests check what a sent report looks like, but not when a report counts as sent. Nothing pins down that a low rating alone starts no activity and leaves the app unmarked as rated. Nothing checks that a refused send (Other with an empty text) leaves the rated flag alone. The preset-reason case stops at the mail body: it does not check the intent action, that the dialog closes, or that the app ends up rated. That is less than the Other case checks. These tests should cover all of these points.

The tests open the report dialog by giving one star in the rate dialog, pressing the rate button and letting the host run for 300 before looking up the "Feedback" dialog. The first test works through the Other choice. The free-text field starts invisible and becomes visible once Other is clicked. Send with an empty text starts no activity and leaves the dialog showing. Send with typed text produces an ACTION_SENDTO intent carrying that text, closes the dialog and sets "app_rated_pref". The second test picks rbVariant3, presses Send and checks only that EXTRA_TEXT is "The app is unstable".

The weak spot is the rated preference and what counts as "sent". The header says a sent report sets the same preference that the store path sets. That makes the preference the line between a finished rating and an abandoned one. Yet the only check on it is the final assertTrue after a successful Other send. If the dialog set the flag as soon as it opened, or when Send was pressed with an empty Other field, every current test would still pass. The same is true if the rate dialog set it on any rating. In each case the app would count as rated even though nobody sent anything.

The preset path is also checked less than the Other path. It never looks at the action, so a plain ACTION_SEND or ACTION_VIEW with the right extra would pass. It never runs the host afterwards, so it cannot tell whether the dialog closes or the flag gets set. The comment says "its own label becomes the mail body", but the test only compares against a literal string. If the button's label and the mailed text drifted apart, the test would not show it.

So I want one new case and two sharper ones. The new case stops right after openReport returns. It checks four things: the report is showing, no activity has started, "app_rated_pref" is still false, and the free-text field is invisible. This pins down that a low rating by itself only swaps one dialog for the other. In the Other test I add one check after the refused send: assertFalse on the preference, beside the existing check that the dialog is still showing. The preset test gets the checks the Other test already has. The action is ACTION_SENDTO, the dialog is closed after host.run(300), and the preference is true. The text field also stays invisible once a preset is picked, as the header describes.

For the label I keep the literal "The app is unstable" check and add a second comparison against the RadioButton's own getText(). The literal pins down the wording users see. The label comparison pins down the rule the comment states. Dropping the literal would loosen a check, which I do not want. Holding the view as a RadioButton means one new import, android.widget.RadioButton. The typed lookup works like the existing EditText one, since Dialog.findViewById is generic.

Take the refused send as an example. Today, with Other picked and the text empty, Send is followed only by a null next activity and isShowing() true, and the rated flag is never read at that point. With the new line, getBoolean("app_rated_pref", false) must also come back false there. Then, after "The pictures do not load" is typed and sent, the existing assertTrue must flip to true. The test now sees both sides of the change.

Take the preset as a second example. Today, clicking rbVariant3 and pressing Send only requires EXTRA_TEXT to equal "The app is unstable". With the sharper test, the same clicks must yield an intent whose action is Intent.ACTION_SENDTO and whose EXTRA_TEXT equals both that literal and the button's text. After the host runs for 300, report.isShowing() must be false and the preference true.

One edge case is state left over between tests. The new case asserts the preference is false right after opening. If SharedPreferencesManager kept a value from a test that already sent a report, the outcome would depend on test order. Robolectric gives each test a fresh application, and the Host set up per test probably resets what the dialogs read. This still has to be checked against how SharedPreferencesManager.getInstance() holds its storage. The new test reads the flag through the same call and key the existing test uses, so it stays in step with it.

The header comment gets two more sentences. One says a low rating alone starts nothing and leaves the preference unset, and that only a sent report marks the app as rated. The other says a preset reason is mailed as its button's label. No current check is dropped or loosened. The helper openReport and both test names stay as they are.

@@ -3,7 +3,9 @@
  * turns the chosen reason into an email intent. The free-text field stays invisible until the
  * Other choice is picked. With Other picked and no text typed, Send neither starts an activity nor
  * closes the dialog. A sent report carries its text as EXTRA_TEXT of an ACTION_SENDTO intent,
- * closes the dialog and sets the same rated preference that the store path sets.
+ * closes the dialog and sets the same rated preference that the store path sets. A low rating by
+ * itself starts no activity and leaves that preference unset; only a report that is really sent
+ * marks the app as rated. A preset reason is mailed as the label its button shows.
  */
 package com.jalvivo.mastertocaboca.dialog;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.jalvivo.mastertocaboca.App;
 import com.jalvivo.mastertocaboca.Host;
@@ -46,6 +49,19 @@
         return shown(host, "Feedback");
     }
 
+    /**
+     * A low rating alone only swaps one dialog for the other: nothing outside the app starts and
+     * the app is not yet marked as rated.
+     */
+    @Test
+    public void lowRatingOpensReportWithoutLeavingApp() {
+        Dialog report = openReport();
+        assertTrue(report.isShowing());
+        assertNull(shadowOf((App) App.getContext()).getNextStartedActivity());
+        assertFalse(SharedPreferencesManager.getInstance().getBoolean("app_rated_pref", false));
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.etFeedbackText).getVisibility());
+    }
+
     @Test
     public void otherTextIsEmailedAndEmptyOtherStaysOpen() {
         Dialog report = openReport();
@@ -59,6 +75,8 @@
         assertNull(shadowOf((App) App.getContext()).getNextStartedActivity());
         host.run(300);
         assertTrue(report.isShowing());
+        // A refused send does not count as a report, so the app is still not rated.
+        assertFalse(SharedPreferencesManager.getInstance().getBoolean("app_rated_pref", false));
 
         text.setText("The pictures do not load");
         report.findViewById(R.id.btnSend).performClick();
@@ -74,9 +92,17 @@
     public void presetReasonIsEmailed() {
         Dialog report = openReport();
         // A preset choice needs no typed text: its own label becomes the mail body.
-        report.findViewById(R.id.rbVariant3).performClick();
+        RadioButton unstable = report.findViewById(R.id.rbVariant3);
+        unstable.performClick();
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.etFeedbackText).getVisibility());
         report.findViewById(R.id.btnSend).performClick();
         Intent mail = shadowOf((App) App.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("The app is unstable", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(unstable.getText().toString(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A preset report closes the dialog and rates the app just as a typed one does.
+        host.run(300);
+        assertFalse(report.isShowing());
+        assertTrue(SharedPreferencesManager.getInstance().getBoolean("app_rated_pref", false));
     }
 }
